The search HUD renderer repeats itself in ways that make it awkward to change. Cancelled and searching states are decided in two separate `if (cancelled)` blocks, and both branches fetch the message the same way. The static and animated rings are two near-identical loops that each work out the square positions. The tutorial placement uses bare pixel numbers. Tidy this up so each position and colour choice is made in one place. Every frame must look exactly as it does now, and the cancel message must still expire after the same time.

Each frame, `render` reads `isActive` and `isCancelled` from the shared state and checks how long the tutorial has been up. It returns early when there is nothing to draw. Otherwise it draws the two tutorial lines when `showTutorial` is set, then tests `!searching && !cancelled` a second time before moving on to the icon and message. The icon part branches on `cancelled` twice. The first branch expires the cancel state and picks the text and colour. The second picks between `drawStaticGridIcon` and `drawGradientGridIcon`. Both arms of the first branch assign `text = ClientSearchHudState.getMessage()` word for word, so only the colour really differs.

The two icon methods share a lot. Each loops over `GRID_OFFSETS`, computes `x0` and `y0` from `cx`, `cy`, `CELL` and `SQUARE_SIZE` with the same expressions, and fills a square with `m_280509_`. The only difference is where the colour comes from. The static ring uses one fixed colour. The gradient ring uses `WHITE_GRADIENT[(i + totalSteps) % WHITE_GRADIENT.length]`. If the ring geometry ever changes, both copies have to change together, and nothing enforces that.

My fix is one ring-drawing method that takes a palette and a shift, and colours square `i` with `palette[(i + shift) % palette.length]`. The animated ring passes `WHITE_GRADIENT` and the current gradient step. The cancelled ring passes a one-element palette holding `COLOR_RED` with a shift of 0. For that palette, `(i + 0) % 1` is 0 for every `i`, so all eight squares get red, exactly as the static method does now. I keep the palette as a constant next to `COLOR_RED`, so no array is allocated per frame. It comes after `COLOR_RED` in the field list, and because `COLOR_RED` is a compile-time constant the initialisation order would not matter anyway.

I also considered keeping both methods and pulling out only a small per-square helper. That would remove the coordinate arithmetic but leave two loops over the same offsets. A palette-and-shift parameter describes the real difference between the rings, so a single loop is the smaller and clearer result. The step computation moves into a small helper that returns `(System.currentTimeMillis() / GRADIENT_STEP_MS) % WHITE_GRADIENT.length`. The existing worked example comment moves with it. At 12345 ms the step is 123 % 8 = 3, so square 0 takes index 3 and square 7 wraps to index 2, just as before.

In `render`, I fold the expiry check into one early return: if cancelled and the elapsed time since `getCancelledAtMillis()` exceeds `CANCEL_DISPLAY_MS`, clear and return. The comparison stays strictly greater-than. With a cancellation at time t, a frame at t + 1500 still draws the red ring, and a frame at t + 1600 computes 1600 > 1500, clears the state and draws nothing. That is the current behaviour.

After that guard, a single `if (cancelled)` draws the right ring and sets `textColor`. The message is then drawn with `ClientSearchHudState.getMessage()` read once at the draw call. This drops the local `text` variable and the duplicated assignment.

The message is now read after the icon is drawn instead of before. Drawing only issues fill calls on `GuiGraphics` and does not touch the shared state, so the text shown is the same.

The repeated `searching || cancelled` condition gets a name, `showIcon`. It is used in both early returns: the one that skips everything when neither the icon nor the tutorial is needed, and the one after the tutorial that stops before the icon. The comment on the second return still describes it correctly, since it only stops when neither state is set.

The tutorial placement uses 112 and an 11-pixel step, which puts the lines 112 and 101 pixels from the bottom. These become named constants beside `ICON_BOTTOM_OFFSET` and `TEXT_BOTTOM_OFFSET`. That way every vertical position in the HUD is declared in one block, and the comment comparing the message and tutorial heights stays true as written.

Some behaviour must not change. The square coordinates must still come out the same. For offset (-1, -1) with `CELL` 5 and half-size 2, `x0` is cx - 7 and `y0` is cy - 7, and for offset (0, -1) `x0` is cx - 2. The gradient step must still be read once per animated frame, after the expiry check, as it is now. The cancelled ring must not animate. The tutorial colours 0xFFE0E0E0 and `TEXT_COLOR_SEARCHING` stay untouched.

There are no callers beyond the overlay registration, which passes `SearchHudOverlay::render`. The public signature of `render` does not change, and the removed icon methods were private, so nothing else needs updating.

A test for this would drive `render` against a recording `GuiGraphics` or a fake one. It should pin down that a cancelled state within 1500 ms produces eight red squares at the listed coordinates plus a red message. It should check that a frame past 1500 ms clears the state and produces no fill calls. For the searching state at a fixed clock of 12345 ms, square 0 should get `WHITE_GRADIENT[3]` and square 7 `WHITE_GRADIENT[2]`. Finally, it should check that the tutorial alone draws just the two text lines, 11 pixels apart.

@@ -31,11 +31,16 @@
     private static final int TEXT_COLOR_SEARCHING  = 0xFFFFFFFF;
     private static final int COLOR_RED             = 0xFFFF5555;
 
+    // The cancel ring uses a one-color palette, so every square is drawn red.
+    private static final int[] CANCEL_PALETTE = { COLOR_RED };
+
     private static final int SQUARE_SIZE = 4;
     private static final int SQUARE_GAP = 1;
     private static final int CELL = SQUARE_SIZE + SQUARE_GAP;
     private static final int ICON_BOTTOM_OFFSET = 80;
     private static final int TEXT_BOTTOM_OFFSET = 68;
+    private static final int TUTORIAL_BOTTOM_OFFSET = 112;
+    private static final int TUTORIAL_LINE_HEIGHT = 11;
 
     /**
      * Eight neighbours of a 3x3 grid in ring order, from top-left going clockwise on screen (y
@@ -54,74 +59,66 @@
 
         boolean searching = ClientSearchHudState.isActive();
         boolean cancelled = ClientSearchHudState.isCancelled();
+        boolean showIcon = searching || cancelled;
         long tutorialElapsed = System.currentTimeMillis() - ClientSearchHudState.getTutorialShownAtMillis();
         // The tutorial shows for the first 8000 ms inclusive; a shown-at time later than now gives
         // a negative elapsed value and hides it.
         boolean showTutorial = tutorialElapsed >= 0L && tutorialElapsed <= TUTORIAL_DISPLAY_MS;
-        if (!searching && !cancelled && !showTutorial) return;
+        if (!showIcon && !showTutorial) return;
 
         int cx = screenWidth / 2;
         if (showTutorial) {
-            int tutorialY = screenHeight - 112;
+            int tutorialY = screenHeight - TUTORIAL_BOTTOM_OFFSET;
             guiGraphics.m_280137_(mc.f_91062_, QUIET_TUTORIAL, cx, tutorialY, 0xFFE0E0E0);
-            guiGraphics.m_280137_(mc.f_91062_, NORMAL_TUTORIAL, cx, tutorialY + 11, TEXT_COLOR_SEARCHING);
+            guiGraphics.m_280137_(mc.f_91062_, NORMAL_TUTORIAL, cx, tutorialY + TUTORIAL_LINE_HEIGHT, TEXT_COLOR_SEARCHING);
         }
         // The tutorial can be visible on its own, so this check stops before the icon and message
         // when neither state is set.
-        if (!searching && !cancelled) return;
+        if (!showIcon) return;
 
-        String text;
-        int textColor;
-
-        if (cancelled) {
-            long elapsed = System.currentTimeMillis() - ClientSearchHudState.getCancelledAtMillis();
-            // The first frame more than 1500 ms after cancellation clears the state and draws
-            // nothing.
-            if (elapsed > CANCEL_DISPLAY_MS) {
-                ClientSearchHudState.clear();
-                return;
-            }
-            text      = ClientSearchHudState.getMessage();
-            textColor = COLOR_RED;
-        } else {
-            text      = ClientSearchHudState.getMessage();
-            textColor = TEXT_COLOR_SEARCHING;
+        // The first frame more than 1500 ms after cancellation clears the state and draws nothing.
+        if (cancelled
+                && System.currentTimeMillis() - ClientSearchHudState.getCancelledAtMillis() > CANCEL_DISPLAY_MS) {
+            ClientSearchHudState.clear();
+            return;
         }
 
         // The message sits 12 pixels below the icon center; the tutorial lines sit higher, at 112
         // and 101 pixels from the bottom.
         int iconCy = screenHeight - ICON_BOTTOM_OFFSET;
         int textCy = screenHeight - TEXT_BOTTOM_OFFSET;
+        int textColor;
         if (cancelled) {
-            drawStaticGridIcon(guiGraphics, cx, iconCy, COLOR_RED);
+            drawGridIcon(guiGraphics, cx, iconCy, CANCEL_PALETTE, 0);
+            textColor = COLOR_RED;
         } else {
-            drawGradientGridIcon(guiGraphics, cx, iconCy);
+            drawGridIcon(guiGraphics, cx, iconCy, WHITE_GRADIENT, gradientStep());
+            textColor = TEXT_COLOR_SEARCHING;
         }
 
-        guiGraphics.m_280137_(mc.f_91062_, text, cx, textCy, textColor);
+        guiGraphics.m_280137_(mc.f_91062_, ClientSearchHudState.getMessage(), cx, textCy, textColor);
     }
 
-    private static void drawStaticGridIcon(GuiGraphics guiGraphics, int cx, int cy, int color) {
-        for (int[] offset : GRID_OFFSETS) {
+    /**
+     * Draws the eight ring squares; square i takes palette[(i + shift) % palette.length], so a
+     * one-color palette gives a static ring.
+     */
+    private static void drawGridIcon(GuiGraphics guiGraphics, int cx, int cy, int[] palette, int shift) {
+        for (int i = 0; i < GRID_OFFSETS.length; i++) {
+            int[] offset = GRID_OFFSETS[i];
             // With CELL 5 and half-size 2, offset -1 gives x0 = cx - 7 and offset 0 gives cx - 2,
             // so the ring spans cx - 7 to cx + 7 with one-pixel gaps.
             int x0 = cx + offset[0] * CELL - SQUARE_SIZE / 2;
             int y0 = cy + offset[1] * CELL - SQUARE_SIZE / 2;
+            int color = palette[(i + shift) % palette.length];
             guiGraphics.m_280509_(x0, y0, x0 + SQUARE_SIZE, y0 + SQUARE_SIZE, color);
         }
     }
 
-    private static void drawGradientGridIcon(GuiGraphics guiGraphics, int cx, int cy) {
+    private static int gradientStep() {
         // Example: at 12345 ms, 12345 / 100 = 123 and 123 % 8 = 3, so square 0 takes index 3 and
         // square 7 wraps to index 2; the brightest square moves backwards through GRID_OFFSETS
         // every 100 ms.
-        int totalSteps = (int)((System.currentTimeMillis() / GRADIENT_STEP_MS) % WHITE_GRADIENT.length);
-        for (int i = 0; i < GRID_OFFSETS.length; i++) {
-            int[] offset = GRID_OFFSETS[i];
-            int x0 = cx + offset[0] * CELL - SQUARE_SIZE / 2;
-            int y0 = cy + offset[1] * CELL - SQUARE_SIZE / 2;
-            int color = WHITE_GRADIENT[(i + totalSteps) % WHITE_GRADIENT.length];
-            guiGraphics.m_280509_(x0, y0, x0 + SQUARE_SIZE, y0 + SQUARE_SIZE, color);
-        }
+        return (int)((System.currentTimeMillis() / GRADIENT_STEP_MS) % WHITE_GRADIENT.length);
     }
 }
